The push tests check only one side of several decisions. A token older than its refresh interval must be renewed, yet nothing says that a younger one is left alone. The device entry that depends on the maker is covered where it does not match, never where it does. Different payloads must both stay posted, but a repeated payload is not covered, and a duplicate of an expected notification would go unnoticed. Please cover these other sides, including two payloads with the same title and different messages, so that needless renewals, ignored devices and doubled notifications make a test fail. Keep every existing check.

The refresh check writes a timestamp eight days in the past with an interval of 7, initializes again, and asserts that the stored timestamp is greater than the old one. That proves an overdue token is renewed. It says nothing about a token that is not yet due. Code that ignores the interval and renews on every initialization satisfies the same assertion, because any fresh timestamp is greater than one from eight days ago.

The natural counterpart is a token six days old against the same interval. Six is below seven whether the SDK compares with greater-than or with greater-or-equal, so the case does not depend on a boundary that these lines do not settle. I deliberately avoid exactly seven days: the tests state no rule for it, and time passing between seeding and checking makes it a poor place to assert anything. For the six-day case I assert equality with the seeded value, since a merely positive timestamp would also hold after an unwanted renewal.

Both cases need the same seeding: compute a timestamp, write it, and write the interval next to it. Repeating that invites the two tests to drift apart, for instance by using different intervals. I move it into a helper that takes the age in days and returns the timestamp it wrote. With 8 it writes the same two preference values as the present lines, so the existing overdue check keeps its meaning, and with 6 it serves the new test. The keys and the interval stay exactly as they are, because the SDK reads them.

The maker-dependent entry has the same one-sidedness. The comment at the start of the skipping test says that entry 2 does not match when the maker is Google. If matching for entry 2 were broken so that it never matched any device, that test would be just as happy. The useful new case keeps one config and one registration and changes only the maker between two initializations. The first must leave MiPushClient.D null, and the second must make it non-null and equal to the token read back.

I prefer this to a test that only sets the matching maker. With the non-matching step first, the null assertion shows that the later registration really comes from the second call, not from something already present when the test begins. It also rules out an SDK that remembers the first refusal. It does rest on the entry being evaluated anew on each initialization. That is probably so, as nothing here hints at a remembered decision, but it still has to be checked when the test runs.

On the notification side, the present test posts two different payloads and relies on the comment that different payload text gives different ids. The reverse, that identical text reuses its id, is implied but not asserted. It matters to a user, since a payload delivered twice would otherwise show up twice. I therefore post the same payload twice and expect a single entry. The id is probably derived from the text alone. If some other value entered into it, this test would bring that to light.

The way the current assertion collects results hides exactly this fault. It maps each notification to its title and text and turns the outcome into a set. If the repeated payload left two notifications, both reading "First: First text", the set would hold one element and compare equal to the expected one. A list holds two elements and the comparison fails. So a repeat test built on the present set would be worthless, and the collection has to change first.

I put the mapping into a helper that returns a sorted list. Sorting is needed because I do not want the tests to rely on the order in which the shadow returns its notifications, which is presumably why a set was chosen. For the existing two-payload test the expected value becomes the list "First: First text", "Second: Second text", already in sorted order. The check keeps everything it demanded before and additionally refuses a duplicate. Asserting only the size of the posted collection would be shorter, but it would not show whether the right text survived.

A repeat test alone could still be met by an id taken from the title, which would make an updated message wrongly replace an earlier one. To separate the two, I need two payloads that share a title but differ in message, and the payload helper cannot express that: for the title "First" it always writes the message "First text". I give it an optional message whose default is the title followed by " text".

With that default, payload("First") gives the same JSON under the new helper as under the present one, with title "First" and message "First text", so calls that pass only a title need no change. Passing "Changed text" as the second argument keeps the title and changes only the message. After a repeat and then this variant, the expected sorted list is "First: Changed text" followed by "First: First text". The alternative of writing the JSON by hand in the test would repeat the marker and risk a slip in its shape.

These tests pin down behaviour and do not alter the SDK. If one fails, the question is whether the SDK renews too eagerly, misses a device or posts twice, and I would look there before touching the expectation. The two guesses worth confirming in the first run are that an early initialization leaves the timestamp untouched and that equal text yields an equal id. Both follow closely from the comments beside the present checks, but comments are not proof.

The opening comment of the file lists what the tests cover, so it should also mention renewal and replacement; otherwise the summary falls behind. The helpers stay private to the class and need no new imports, since TimeUnit, Notification and the preference file are already in use here. I leave the remaining assertions as they are, including the token and device checks that have nothing to do with these gaps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SmartPushXiaomi with MiPushClient as given here, covering device and MIUI
- * detection, when initialization registers and stores a token, token storage, and which payloads
- * get posted. Each test starts from cleared singletons and a fresh SmartPushXiaomi made with the
+ * detection, when initialization registers and stores a token, when a stored token is renewed,
+ * token storage, and which payloads get posted or replace an earlier notification. Each test
+ * starts from cleared singletons and a fresh SmartPushXiaomi made with the
  * application context. Assertions read the SDK's preference file and the shadow
  * NotificationManager directly.
  */
@@ -40,12 +41,34 @@
     private lateinit var xiaomi: SmartPushXiaomi
 
     /**
-     * Carries the smtPush marker with a title and message, the shape SmartPush posts.
-     */
-    private fun payload(title: String) = """{"smtPush":true,"title":"$title","message":"$title text"}"""
+     * Carries the smtPush marker with a title and message, the shape SmartPush posts. The message
+     * follows the title unless a test gives its own.
+     */
+    private fun payload(title: String, message: String = "$title text") =
+        """{"smtPush":true,"title":"$title","message":"$message"}"""
 
     private fun posted() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Each posted notification as "title: message". Sorted, so the order of posting does not
+     * matter, and a list instead of a set, so a duplicate shows.
+     */
+    private fun postedTexts() = posted().map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
+            "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }.sorted()
+
+    /**
+     * Makes the stored token look this many days old against a refresh interval of 7 days, and
+     * returns the timestamp written.
+     */
+    private fun ageTokenByDays(days: Long): Long {
+        val timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        preferences.edit().putLong("xiaomi_token_refresh_timestamp", timestamp)
+            .putInt("xiaomiTokenRefreshInterval", 7).commit()
+        return timestamp
+    }
 
     @Before
     fun setUp() {
@@ -92,11 +115,34 @@
 
         // A token 8 days old against an interval of 7 is due, so the second initialization must
         // write a newer timestamp.
-        val eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
-        preferences.edit().putLong("xiaomi_token_refresh_timestamp", eightDaysAgo)
-            .putInt("xiaomiTokenRefreshInterval", 7).commit()
+        val eightDaysAgo = ageTokenByDays(8)
         xiaomi.initializeXiaomiSdk(config)
         assertTrue(preferences.getLong("xiaomi_token_refresh_timestamp", 0L) > eightDaysAgo)
+    }
+
+    @Test
+    fun tokenWithinItsIntervalIsNotRenewed() {
+        val config = SMTXiaomiPushConfig(true, arrayListOf(1))
+        xiaomi.register("app-id", "app-key", Region.Global)
+        xiaomi.initializeXiaomiSdk(config)
+        // One day short of the interval, so the second initialization must leave the timestamp.
+        val sixDaysAgo = ageTokenByDays(6)
+        xiaomi.initializeXiaomiSdk(config)
+        assertEquals(sixDaysAgo, preferences.getLong("xiaomi_token_refresh_timestamp", 0L))
+    }
+
+    @Test
+    fun makerEntryRegistersOnceTheMakerMatches() {
+        val config = SMTXiaomiPushConfig(true, arrayListOf(2))
+        xiaomi.register("app-id", "app-key", Region.Global)
+        ShadowBuild.setManufacturer("Google")
+        xiaomi.initializeXiaomiSdk(config)
+        assertNull(MiPushClient.D(context))
+        // Only the maker changes, so the entry alone decides that this call registers.
+        ShadowBuild.setManufacturer("Xiaomi")
+        xiaomi.initializeXiaomiSdk(config)
+        assertNotNull(MiPushClient.D(context))
+        assertEquals(MiPushClient.D(context), xiaomi.getXiaomiPushToken())
     }
 
     @Test
@@ -133,13 +179,7 @@
         // Different payload text gives different notification ids, so both stay posted.
         xiaomi.handleXiaomiNotification(payload("First"))
         xiaomi.handleXiaomiNotification(payload("Second"))
-        assertEquals(
-            setOf("First: First text", "Second: Second text"),
-            posted().map {
-                "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
-                    "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-            }.toSet()
-        )
+        assertEquals(listOf("First: First text", "Second: Second text"), postedTexts())
     }
 
     @Test
@@ -154,6 +194,17 @@
     }
 
     @Test
+    fun onlyTheSamePayloadReplacesItsNotification() {
+        xiaomi.handleXiaomiNotification(payload("First"))
+        // The same text gives the same notification id, so the repeat replaces the first.
+        xiaomi.handleXiaomiNotification(payload("First"))
+        assertEquals(listOf("First: First text"), postedTexts())
+        // Another message under the same title is different text, so both stay posted.
+        xiaomi.handleXiaomiNotification(payload("First", "Changed text"))
+        assertEquals(listOf("First: Changed text", "First: First text"), postedTexts())
+    }
+
+    @Test
     fun onlySdkPayloadIsFromSmartech() {
         assertTrue(xiaomi.isNotificationFromSmartech(payload("First")))
         assertFalse(xiaomi.isNotificationFromSmartech("""{"title":"Other"}"""))
